The bind-phone screen lets the user tap "get code" as often as they like. Each tap sends another SMS code request, even right after a code has gone out. Nothing on screen shows that a code is on its way or how long to wait before asking again. This invites repeated texts to the same phone and makes it unclear whether the first code is still the one to type.

After the server accepts a send, the button should stay locked for a minute and show a visible countdown. It should then return to its normal label. A failed send should not lock it.

Today the "get code" view only has a click listener that calls sendCode. That method checks that ViewTextUtils.getPhoneText returned something non-empty, builds an SmsCodeRequest with action "bind" and hands it to HttpClient.send. When the response comes back, the listener toasts either "验证码已发送" or resp.error. Nothing else changes on screen. The comment in that listener even says the user can tap again, and that is true whether the send failed or succeeded. If the user taps the button ten times, ten requests go out, and the screen looks the same after the first as after the tenth.

The cause is simple. The activity keeps no state about the code it just asked for. It holds only phoneInput and codeInput, and the tv_get_code view is not kept at all after its listener is set. To give the button a locked state and a changing label, the activity needs a reference to that view and something that ticks once a second.

For the ticking I want android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here is the main thread inside the HttpClient listener, so touching the view from those callbacks is safe. I could also post Runnables to a Handler and count by hand. That is more code for the same result, and it needs its own bookkeeping to stop. CountDownTimer has cancel(), which is all the cleanup needs. It is platform API, so the change only needs two imports: CountDownTimer next to Bundle, and TextView next to EditText.

I keep the view as a TextView. Its id uses the tv_ prefix, so it is probably a TextView in the layout, but that cast is worth checking against the layout. I also save its text at startup as getCodeLabel, so the countdown can put back whatever label the layout defines instead of hard-coding a second copy of it. The wait becomes a constant, RESEND_WAIT_SECONDS = 60, because the same number appears both in the timer length and in what the reader of the code needs to know.

The lock starts only when resp.isOk() is true. I considered disabling the button as soon as the tap passes the empty-phone check and re-enabling it on failure. That would also stop double taps while a request is in flight. But the Listener here only shows onDataReceived, and I don't know that HttpClient calls it for every outcome, such as a dropped connection. If it doesn't, a button disabled before the request would stay disabled until the screen is reopened. Locking only on an accepted send cannot strand the user that way. The cost is that two very fast taps before the first response can still send two requests, which is no worse than today. A failed send keeps today's behaviour: the server's error is toasted and the button stays live. I rewrite the listener's comment so it says retry is immediate only on failure, because its current wording would otherwise read as true for both branches.

The countdown itself lives in a small private method, startResendCountdown. It disables the view, then starts a timer of RESEND_WAIT_SECONDS * 1000L milliseconds with a one-second interval. On each tick the label shows the remaining seconds followed by "秒后重新获取". The remaining value is computed as (millisUntilFinished + 999) / 1000, rounding up, so the first tick shows 60 rather than 59 and the label never shows 0 while still locked. onFinish clears the field, restores getCodeLabel and re-enables the view. A disabled view does not dispatch clicks, so sendCode simply cannot run during the wait, and I don't need a separate flag checked inside it.

There are a few edge cases. If a timer is somehow already running when a success arrives, which is possible with the double-tap case above, I cancel it before starting a new one, so two timers never fight over the label. If the response arrives after the user has already left the screen, isFinishing() is true and I skip the countdown entirely. onDestroy also cancels any running timer and clears the field before calling super, so the timer does not keep calling into a view whose activity is gone. The bind step is untouched. It still reads both fields fresh on every tap, checks for empties, and only a successful bind sets RESULT_OK and finishes. Callers that start this screen plainly or for a result see no difference in what they get back.

Here is one example. The user types a valid number and taps once. Today the toast "验证码已发送" appears, and the button reads its layout label and is tappable again immediately. With the change, the same toast appears and the button at once reads "60秒后重新获取" and ignores taps. A second later it reads "59秒后重新获取", and after sixty seconds it shows the layout's label again and accepts taps. If the server instead answers with an error, both today and after the change the error text is toasted and the button stays enabled with its normal label.

Here is another. If the user taps with an empty phone field, the guard at the top of sendCode still toasts "手机号码不合法" and returns before any request is built. No countdown starts, because startResendCountdown is reached only from the success branch.

I also extend the file's opening comment by a sentence. That comment describes what each button does, and it should mention that an accepted send locks the code button behind the countdown. The comment on the field reads in onCreate stays accurate: the phone can still be edited during the countdown, and the edited value is what bind sends.

A test should pin down four things. After an ok SmsInfoResponse the code view is disabled and shows the 60-second label. After an error response it stays enabled with its original text. After the timer finishes, the original label and the enabled state come back. Destroying the activity mid-countdown must not lead to later tick callbacks touching the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account in two steps the user drives by tapping. "Get
- * code" sends an SMS code request for the typed phone with action "bind". "Next" sends the
+ * code" sends an SMS code request for the typed phone with action "bind"; once the server accepts
+ * it, that button stays locked behind a visible countdown before it can ask again. "Next" sends the
  * account, the phone and the typed code in a bind request. Both requests go through HttpClient
  * with a listener that toasts the server's error. Only a successful bind sets RESULT_OK and closes
  * the screen, so the caller sees RESULT_OK only after the server accepted the code.
@@ -8,8 +9,10 @@
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornemex.eas.eclite.message.api.EmptyResponse;
 import com.dornemex.eas.eclite.message.response.SmsInfoResponse;
@@ -29,8 +32,14 @@
  */
 public class MobileBindInputActivity extends SwipeBackActivity {
 
+    /** Seconds the "get code" button stays locked after the server accepts a send. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,10 @@
         // the bind request as typed.
         phoneInput = (EditText) findViewById(R.id.et_number);
         codeInput = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        // The layout's own label is kept so the countdown can put it back when it runs out.
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -61,6 +73,16 @@
         mTitleBar.setTopTitle("绑定手机号");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the server to text a code to the typed phone; an empty phone stops here with a toast
      * and sends no request.
@@ -77,11 +99,45 @@
         HttpClient.send(this, request, new SmsInfoResponse(), new Listener<SmsInfoResponse>() {
             @Override
             public void onDataReceived(SmsInfoResponse resp) {
-                // A failed send shows the server's error text, and the user can tap again to
-                // retry.
-                ToastUtils.showToast(MobileBindInputActivity.this, resp.isOk() ? "验证码已发送" : resp.error);
+                if (resp.isOk()) {
+                    ToastUtils.showToast(MobileBindInputActivity.this, "验证码已发送");
+                    startResendCountdown();
+                } else {
+                    // A failed send shows the server's error text and starts no countdown, so the
+                    // user can tap again to retry at once.
+                    ToastUtils.showToast(MobileBindInputActivity.this, resp.error);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the "get code" button and counts down on its label; when the wait runs out the
+     * layout's label comes back and the button can be tapped again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void bind() {
